A micro-lesson record whose text fields are whitespace-only or null is handled badly. A url of spaces hides a usable microCourseUrl, a blank stuName leaves the audience label as a bare 可看, an id of spaces counts as a real lesson, and a null entry in a parcel crashes the restore.

Treat blank and null alike as missing. The lesson should fall back to the other address, or to an empty string if neither is usable. The label should read 指定学生可看 when no student name is known, and restoring should give empty strings for null entries. The parcel layout must not change.

The derived values in this model only recognise one form of missing text, the empty string, and whoCanLook does not check stuName at all. realUrl tests url.isNotEmpty(), isEmpty() tests id.isEmpty(), and createFromParcel insists that every readString() result is non-null. Whitespace passes these checks as if it were content, and null makes them throw. I want one rule for the whole record: a null or blank value means that the field is missing.

The address is the case with the worst effect. With url set to two spaces and microCourseUrl set to "a.mp4", realUrl now returns the two spaces, because isNotEmpty() is true for them. Whoever plays the lesson then gets an unusable address although a good one sits in the same record. Under the new getter, the first branch fails because url is blank, the second succeeds, and the result is "a.mp4". If both are blank, the present code returns whichever blank string it lands on, and the new code returns "". That gives callers a single value to test for.

The audience label has a similar gap. When targetType is "2" and stuName is "", whoCanLook gives just 可看, and the existing comment even documents this. It reads as "can view" without saying who can. If stuName were null, the string template would produce "null可看", which is worse. For both inputs the new getter gives 指定学生可看. I prefer that wording to 全部学生可看, because a targetType other than "1" says that the lesson is not for everyone, and a missing name is no reason to claim that it is.

The declared types are non-null, so the null checks may look redundant. However, Kotlin's guarantee only holds for values that go through its constructors and setters. MicroLessonView hands PageList<MicroLessonModel> to a response parser, and such a parser probably fills fields by reflection, in which case an explicit null in the response ends up in a String property. I still have to check which converter is configured, but the blank cases justify the change on their own. isNullOrBlank() covers both forms in one call and accepts a non-null receiver, so the property types can stay as they are.

Changing the properties to String? would be the more literal way to express this, but it would force every Kotlin caller to deal with nullability, which is too much for a problem that the model can absorb. Cleaning the values as they are set is the other option. It would not help with a parser that writes the fields directly, since the setters would never run. Handling missing values where they are read works however the record was filled.

The parcel side needs the same tolerance. A null string can be written to a Parcel and comes back as null from readString(), so the failure only appears on the receiving end, where !! throws a NullPointerException. One null teaName is enough to lose the whole record, including a perfectly good id and address. With readString().orEmpty(), that entry becomes "" and the other eleven entries are restored normally. No change is needed when writing, and the order and number of entries stay the same, which matters because the values are matched by position.

I considered restoring a null targetType as "1", but that would change its meaning. A record with a null targetType does not equal "1" before it is parcelled, so its label is based on stuName. Restoring it as "" keeps it on the same path, and whoCanLook gives the same text on both sides. Turning it into "1" would make the label switch to 全部学生可看 merely because the record had been passed to another component.

isEmpty() should still depend on id alone. An id of " " currently makes it return false, so the record passes as a real lesson although nothing could be looked up with that id. With isNullOrBlank() it returns true, and a null id also gives true instead of throwing. An ordinary id such as "42" still gives false. Callers will notice the difference only for ids that are null or consist purely of whitespace.

I am deliberately not trimming values that do have content. A url with a trailing space comes back exactly as it was stored, and so does a stuName with padding. Trimming would be a separate decision about repairing data, whereas this work is about recognising data that is absent. For non-blank input, all the getters therefore return what they return today, including the preference for url over microCourseUrl.

Tests should pin down realUrl for a blank url with a usable microCourseUrl, for two usable addresses, and for two blank ones. They should check whoCanLook with targetType "1", with a named student, and with a blank name, and isEmpty() for "", " " and "42". A parcel test should write twelve strings with one null among them, restore the record, and check both that the null became "" and that the neighbouring fields kept their positions. The comments on the getters and on createFromParcel describe the old behaviour, so they have to be updated as well.

@@ -2,7 +2,8 @@
  * Holds one micro-lesson record as mutable strings with derived display values, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the twelve
  * fields in constructor order, and CREATOR reads them back by position in that same order, so the
- * two lists must always change together.
+ * two lists must always change together. A null or blank text counts as missing: the derived values
+ * fall back to something usable, and CREATOR restores a null entry as an empty string.
  */
 package com.brasavia.lib_microlesson.model
 
@@ -25,27 +26,33 @@
 ) : Parcelable {
 
     /**
-     * Prefers url and falls back to microCourseUrl only when url is empty; for example, url "" and
-     * microCourseUrl "a.mp4" gives "a.mp4".
+     * Prefers url and falls back to microCourseUrl only when url is null or blank; for example,
+     * url " " and microCourseUrl "a.mp4" gives "a.mp4". When neither holds any text the result is
+     * an empty string.
      */
     val realUrl: String
-        get() = if (url.isNotEmpty()) {
-            url
-        } else {
-            microCourseUrl
+        get() = when {
+            !url.isNullOrBlank() -> url
+            !microCourseUrl.isNullOrBlank() -> microCourseUrl
+            else -> ""
         }
 
     /**
-     * A targetType of "1" shows 全部学生, and any other value shows stuName, so a blank stuName yields
-     * just 可看.
+     * A targetType of "1" shows 全部学生, and any other value shows stuName. When stuName is null or
+     * blank, 指定学生 takes its place, because the lesson is still not open to everyone.
      */
     val whoCanLook: String
-        get() = "${if ("1" == targetType) "全部学生" else stuName}可看"
+        get() = when {
+            "1" == targetType -> "全部学生可看"
+            stuName.isNullOrBlank() -> "指定学生可看"
+            else -> "${stuName}可看"
+        }
 
     /**
-     * Emptiness depends on id alone, whatever the other fields hold.
+     * Emptiness depends on id alone, whatever the other fields hold. An id that is null or only
+     * whitespace identifies no lesson, so it counts as empty too.
      */
-    fun isEmpty() = id.isEmpty()
+    fun isEmpty() = id.isNullOrBlank()
 
     override fun describeContents(): Int {
         return 0
@@ -68,21 +75,22 @@
 
     companion object CREATOR : Parcelable.Creator<MicroLessonModel> {
         override fun createFromParcel(parcel: Parcel): MicroLessonModel {
-            // Each readString()!! throws on a null entry, and the argument order must match the
-            // write order in writeToParcel.
+            // A null entry becomes "", so one missing field does not lose the whole record. This
+            // holds for targetType as well: restoring it as "1" would open the lesson to everyone.
+            // The argument order must match the write order in writeToParcel.
             return MicroLessonModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
